Once an SSM callback has been filled from a request, its user gid and auth token look the same whether they came from the request headers or from the mID and mAT cookies. The two can even come from different places. Anyone tracing a sign-on problem, or writing a login module that cares about the difference, has to read the request again and repeat the lookup. The callback should report, separately for gid and token, whether the value came from a header, a cookie, a direct setter call, or is absent. Its text form should state this too, after the existing content. Which values are picked must not change.

The callback takes the SSM values from a request in two stages. It first reads the headers, including the one for the auth token. If the token is still null after that, it walks the cookies, taking the token from the cookie named by `MAT` and the gid from the one named by `MID`. Both stages go through the same setters and end in the same two fields, so afterwards nothing remains of how a value got there.

That loss matters because the two stages are not all or nothing. The cookie branch depends only on the token being null, and inside it each cookie is handled on its own. A request can therefore end up with a header gid and a cookie token, with both from cookies, or with a cookie gid and no token at all. From the getters these cases cannot be told apart.

The login module builds a callback straight from a request and then passes on `getGID()` and `getAuthToken()`, while the callback handlers fill an existing callback by calling `setSSMInfo`. Neither path gives the consumer a hint about the origin. To find out, it would have to hold the request and repeat the lookup rule, and that copy could drift from the one here. The class that makes the decision is the right one to remember it.

I want one answer per value rather than one for the whole callback. A single flag saying that cookies were used would be wrong for the mixed case, where the token comes from a cookie and the gid stays as the header gave it. So I keep two fields, `gidSource` and `authTokenSource`, each with its own getter. The other three values are only ever set from headers in this method, so tracking them would add little.

For the type I choose a small nested enum, `Source`, with `NONE`, `CALLER`, `HEADER` and `COOKIE`. String constants in the manner of `MID` and `MAT` would also work, but a caller could then compare against any text and the compiler would not object. The class already uses the `@Override` annotation, so the language level is high enough for an enum, and no import is needed.

`CALLER` exists because the setters are public. A callback built with the empty constructor and filled by hand has a gid and a token that came from neither a header nor a cookie, and calling that `NONE` would contradict a getter that returns a value. So `setGID` and `setAuthToken` record `CALLER` themselves. This also covers someone overwriting a value after the request has been read: the old origin would be stale, and the setter replaces it.

Because `setSSMInfo` uses those same setters, it has to state the more precise origin after calling them. Once the header values are in, both sources become `HEADER`, and in the cookie loop each one becomes `COOKIE` right after its setter call. I considered private setter variants taking the origin as a second argument. That would make the request path bypass the public setters, and a subclass that overrides them would no longer be called. Assigning afterwards keeps the calls exactly as they are.

Absence needs the same treatment everywhere. `getHeader` returns null for a missing header, and a null may also be handed to a setter. A tiny helper, `sourceOf`, answers `NONE` for a null value and the given origin otherwise, so no branch has to repeat the test. An empty string is a value that was really sent, so it keeps its origin. That matches the present condition, which compares the token with null only.

Take a request whose gid header is `4711`, with no token header and a single cookie `mAT=abc`. Today `getGID()` returns `4711` and `getAuthToken()` returns `abc`, with nothing more to learn. With the new lines both getters return the same, the gid source is `HEADER`, and the token source is first `NONE` after the headers and then `COOKIE` once the loop meets the cookie.

Now add a cookie `mID=99` to that request. The present loop replaces `4711` with `99`, because it does not look at whether a gid is already there. I leave that rule alone, since existing consumers may depend on it, and the gid source becomes `COOKIE` along with the value. If the token header is present instead, the loop never runs, the gid stays `4711`, and both sources are `HEADER`. A missing gid header then gives `NONE`, even with an mID cookie in the request.

Reusing one callback for a second request also has to work. Each call to `setSSMInfo` sets both sources again from the headers before the cookies are considered, so a `COOKIE` left from the first request cannot survive into the second. If several cookies share a name, the last one still wins, as it does now, and the source is simply assigned again with the same answer.

The text form is where the information helps most in diagnosis, because the comment there says this text is written to the log. I append the two sources after the masked token, in the same label, colon and two spaces pattern. For the first example the text then ends in `gid source:  HEADER, token source:  COOKIE`. Everything before that stays in place and the token remains masked. Code that compares the whole string would notice the longer text, though such use is unlikely.

Before any setter is called both fields hold `NONE`. They are initialised where they are declared, so the value is in place before a constructor body runs, and the constructor that takes a request can overwrite it safely. No existing signature changes, so the callers of the getters and of `setSSMInfo` compile and receive what they do today.

A test should pin the mixed case first: header gid, cookie token, and two different answers. Next to it belong headers only, both values from cookies, an empty request with both sources `NONE`, and an mID cookie without a token, which gives `COOKIE` and `NONE`. Further cases should call the setters by hand with a value and with null, fill the same callback twice from different requests, and check that the text form ends with the two sources and never contains the token.

@@ -35,6 +35,39 @@
 	private String authToken = null;
 	
 	/**
+	 * Tells where a value held by this callback was taken from.
+	 */
+	public enum Source
+	{
+		/**
+		 * There is no value.
+		 */
+		NONE,
+		
+		/**
+		 * The value was passed to the setter directly.
+		 */
+		CALLER,
+		
+		/**
+		 * The value was read from a request header.
+		 */
+		HEADER,
+		
+		/**
+		 * The value was read from a request cookie.
+		 */
+		COOKIE
+	}
+	
+	/**
+	 * The gid and the auth token are looked up independently of each other, so
+	 * the source is kept for each of them.
+	 */
+	private Source gidSource = Source.NONE;
+	private Source authTokenSource = Source.NONE;
+	
+	/**
 	 * This constructor takes no arguments, and requires the caller to call the 
 	 * setters to provide the data.
 	 */
@@ -69,6 +102,7 @@
 	public void setGID(String gid)
 	{
 		this.gid = gid;
+		this.gidSource = sourceOf(gid, Source.CALLER);
 		if (logger.isLogging(111))
 		{
 			logger.text(111, "setGID", "Setting the x-up-tpd-sub-no to \"" + this.gid + "\".");
@@ -111,6 +145,7 @@
 	public void setAuthToken(String authToken)
 	{
 		this.authToken = authToken;
+		this.authTokenSource = sourceOf(authToken, Source.CALLER);
 		if (logger.isLogging(111))
 		{
 			// the token itself is a secret and is not written to the log
@@ -121,6 +156,38 @@
 	public String getAuthToken()
 	{
 		return authToken;
+	}
+	
+	/**
+	 * Tells where the current gid was taken from. This can differ from the
+	 * source of the auth token.
+	 * @return the source of the gid, <code>Source.NONE</code> if there is no gid.
+	 */
+	public Source getGIDSource()
+	{
+		return gidSource;
+	}
+	
+	/**
+	 * Tells where the current auth token was taken from. This can differ from
+	 * the source of the gid.
+	 * @return the source of the auth token, <code>Source.NONE</code> if there is
+	 * no auth token.
+	 */
+	public Source getAuthTokenSource()
+	{
+		return authTokenSource;
+	}
+	
+	/**
+	 * Determines the source to record for a value.
+	 * @param value the value, may be null.
+	 * @param source the place that was asked for the value.
+	 * @return the given source, or <code>Source.NONE</code> if the value is null.
+	 */
+	private static Source sourceOf(String value, Source source)
+	{
+		return value == null ? Source.NONE : source;
 	}
 	
 	public void setSSMInfo(HttpServletRequest req)
@@ -131,6 +198,9 @@
 		setSubNo(req.getHeader(X_UP_TPD_SUB_NO));
 		setUserName(req.getHeader(X_UP_TPD_MSP_USERNAME));
 		setAuthToken(req.getHeader(X_UP_TPD_MSP_AUTHTOKEN));
+		// the setters record CALLER, so state the real source afterwards
+		gidSource = sourceOf(gid, Source.HEADER);
+		authTokenSource = sourceOf(authToken, Source.HEADER);
 		if (null == authToken)
 		{
 		    // try getting the MAT/MID from the cookies
@@ -140,12 +210,14 @@
 		        if (cookies[i].getName().equals(SSMCallback.MAT))
 		        {
 		            setAuthToken( cookies[i].getValue() );
+		            authTokenSource = sourceOf(authToken, Source.COOKIE);
 		        }
 		        else
 		        {
 		            if (cookies[i].getName().equals(SSMCallback.MID) )
 		            {
 		                setGID( cookies[i].getValue() );
+		                gidSource = sourceOf(gid, Source.COOKIE);
 		            }
 		        }
 		    }
@@ -171,6 +243,12 @@
 		sbuf.append(X_UP_TPD_MSP_AUTHTOKEN + ":  ");
 		// the token is masked because this text is written to the log
 		sbuf.append(authToken == null ? null : "****");
+		sbuf.append(", ");
+		sbuf.append("gid source:  ");
+		sbuf.append(gidSource);
+		sbuf.append(", ");
+		sbuf.append("token source:  ");
+		sbuf.append(authTokenSource);
 		return sbuf.toString();
 	}
 
